When a jersey ranking group fails to decode, the error says little about where the problem is. An unexpected element index yields only "An unknown field for index N", without the type it was decoding or the fields it accepts. A broken entry inside `rankings` surfaces with no hint of which year, stage and type the group belongs to.

Both messages should identify the group, so a bad response can be traced from the error alone. Failures inside `rankings` will then arrive as a plain serialization exception that carries the original error as its cause.

The deserializer reads four elements by index. Each index sets one bit in `seen`: `year` sets 1, `stage` sets 2, `type` sets 4 and `rankings` sets 8. Any index other than -1 or 0 to 3 reaches the final branch and throws `new UnknownFieldException(decodeElementIndex)`. That constructor produces only the bare text about an unknown field at that index. The message names neither this type nor the keys it expects, so someone reading a log from a response with many groups has nothing to go on.

The `rankings` branch delegates to `serializers[3]`, the list serializer that decodes every entry with `WsJerseyRanking`'s serializer. If one entry is malformed, the exception comes straight out of that call with no context from this level. The response probably holds several groups for different years, stages and types. A message that only says an entry failed leaves the reader guessing which group it was in.

The missing-field path in the constructor already goes through `throwMissingFieldException` with this descriptor. That names the absent fields, so I leave it alone. The weak spots are the unknown-index branch and the nested `rankings` failure.

For the unknown index, `UnknownFieldException` also has a constructor that takes a message string. I keep the exception type and only give it a better text. A small static helper in `$serializer` builds that text from the descriptor: `getSerialName()`, `getElementsCount()` and `getElementName(i)`. Reading the names from `desc` rather than spelling them out keeps the message in step with the `addElement` calls in the static block. For index 5 the message becomes "Unknown field index 5 for '<serial name>'; expected one of: year (0), stage (1), type (2), rankings (3)". Before, it was just the index.

For `rankings`, I wrap the `decodeSerializableElement` call in a try/catch for `SerializationException`. The catch rethrows a new `SerializationException` with a descriptive message and the original as cause. I considered prefixing the message and rethrowing the same exception, but exception messages are immutable. Building a fresh one with the cause attached is the only way to add context without losing the original stack trace.

The cost is that a nested `MissingFieldException`, or a format-specific subclass, now reaches callers as a plain `SerializationException`. The original stays available as the cause. The remote data source probably turns failures into a `Result` error without caring about the subclass. That needs checking, and the task states the change outright.

Keys can arrive in any order. So when `rankings` fails, `year`, `stage` or `type` may not have been read yet, and their locals still hold 0, 0 and null. Printing those would look like real data. The helper therefore consults the `seen` bits and prints "?" for any field whose bit is not yet set.

Example: input gives year 2023 and stage 5, then `rankings` with a broken entry whose error message is M, with no `type` yet. The new message is "Could not read rankings for jersey group (year=2023, stage=5, type=?): M". Today only M would appear. If `rankings` comes first, all three show "?", which is honest about what is known.

A repeated `rankings` key still passes the earlier list as the previous value, because the call inside the try is unchanged. The `seen |= 8` stays after the try, so a failed decode never marks the field as read. The `SerializationException` import is new, and the header comment and the `rankings`-branch comment gain a sentence each while the unknown-branch comment gains a clause, so they describe the messages correctly. Encoding, descriptor order, element names and the all-four-bits rule in the constructor are untouched, so the wire format stays as it is.

A test should feed a decoder that returns index 5 and assert the message lists all four names with their indices. A second test should make an entry inside `rankings` fail after `year` and `stage` but before `type`. It should assert the message shows those two values, "?" for type, and the original exception as cause. A third case should check that a complete, valid group still decodes to an equal object.

@@ -4,6 +4,8 @@
  * serializer built on `WsJerseyRanking`'s serializer, and `childSerializers`, `deserialize` and
  * `serialize` all take slot 3 from it. `deserialize` sets one bit per field it reads, and the
  * constructor requires all four bits, so a missing key fails rather than producing a default.
+ * Decoding errors name the group they come from: an unknown element index lists the accepted
+ * keys, and a failure inside `rankings` reports the year, stage and type read so far.
  * `WsJerseyWearersResponseData` uses this serializer for the elements of its list.
  */
 package com.dralavo.tdf.data.remote.models.jersey;
@@ -18,6 +20,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -117,12 +120,19 @@
                     seen |= 4;
                 } else if (decodeElementIndex == 3) {
                     // The current `rankings` value is passed in as the previous value, so a
-                    // repeated key hands the earlier list to the list serializer.
-                    rankings = beginStructure.decodeSerializableElement(desc, 3, serializers[3], rankings);
+                    // repeated key hands the earlier list to the list serializer. A failure inside
+                    // the list is rethrown with the group fields read so far and the original as
+                    // cause, so the message tells which group the broken entry belongs to.
+                    try {
+                        rankings = beginStructure.decodeSerializableElement(desc, 3, serializers[3], rankings);
+                    } catch (SerializationException e) {
+                        throw new SerializationException(describeRankingsFailure(seen, year, stage, type, e), e);
+                    }
                     seen |= 8;
                 } else {
-                    // Indices beyond 3 do not belong to this descriptor and abort decoding.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    // Indices beyond 3 do not belong to this descriptor and abort decoding; the
+                    // message names this type and every element it accepts.
+                    throw new UnknownFieldException(describeUnknownIndex(desc, decodeElementIndex));
                 }
             }
             beginStructure.endStructure(desc);
@@ -145,6 +155,45 @@
             beginStructure.encodeSerializableElement(desc, 3, WsJerseyRankingTypes.serializers[3], wsJerseyRankingTypes.rankings);
             beginStructure.endStructure(desc);
         }
+
+        /**
+         * Builds the message for an element index the descriptor does not declare, naming the
+         * descriptor's serial name and each accepted element with its index.
+         */
+        private static String describeUnknownIndex(SerialDescriptor desc, int index) {
+            StringBuilder sb = new StringBuilder("Unknown field index ");
+            sb.append(index);
+            sb.append(" for '");
+            sb.append(desc.getSerialName());
+            sb.append("'; expected one of: ");
+            int count = desc.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(desc.getElementName(i));
+                sb.append(" (");
+                sb.append(i);
+                sb.append(')');
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Builds the message for a failure inside `rankings`. Keys may arrive in any order, so only
+         * the group fields whose bits are already set in `seen` are shown; the others print as "?".
+         */
+        private static String describeRankingsFailure(int seen, int year, int stage, String type, SerializationException cause) {
+            StringBuilder sb = new StringBuilder("Could not read rankings for jersey group (year=");
+            sb.append((seen & 1) != 0 ? String.valueOf(year) : "?");
+            sb.append(", stage=");
+            sb.append((seen & 2) != 0 ? String.valueOf(stage) : "?");
+            sb.append(", type=");
+            sb.append((seen & 4) != 0 ? type : "?");
+            sb.append("): ");
+            sb.append(cause.getMessage());
+            return sb.toString();
+        }
     }
 
     public static final class Companion {
